When the service reports that a phone number already belongs to another account, the task fails, but the task's phone-verification listener is never told. An ordinary failure does reach that listener. A caller waiting on the listener therefore gets no signal in the conflict case. This case should reach the listener with the same status the task fails with, as other verification failures already do.

Today onFailure does two things in a fixed order. It runs a ListenerNotifier carrying a StatusCallback for the status, and then it calls operation.fail with that same status. onStatusCredential is the reply for a phone number that is already in use. It stores the credential in operation.conflictCredential and calls operation.fail(status) directly. The listener step is skipped. The class comment says phone-verification events reach the first of the task's listeners, but this failure, which is plainly a phone-verification outcome, bypasses them. Anyone driving verification through the listener waits for an answer that only the task's own result ever gets.

The fix is to let onStatusCredential follow the same path onFailure already uses. I don't want to copy the two-line notify-then-fail sequence into a second callback. I would rather pull it into a small private helper, notifyAndFail, and have both onFailure and onStatusCredential call it. That keeps the ordering guarantee in one place: listener first, then fail, with the same Status object for both. I leave onPasswordInfo and onRecaptchaConfig alone. The first is an IdP account conflict, not a phone event. The second builds its own second-factor status, and pushing that into a phone listener is a separate decision nobody has asked for.

Order inside onStatusCredential matters. The conflict credential must still be stored before anything else runs, because fail ends the run and the error built from the status reads that field. I keep the assignment first, then call the helper. That way, whatever the listener or fail look at, operation.conflictCredential is already in place. The inline comment and the method's doc comment both need updating so they mention the listener. The comment in onFailure also changes, since the sequence now lives in the helper.

Tasks with no listeners are unaffected in practice. ListenerNotifier checks operation.listeners under its lock and only dispatches to listeners.get(0) when the list is not empty, so a non-phone task that somehow gets this reply still just fails. onFailure's behaviour is unchanged: the same two calls in the same order, just reached through the helper. A test should check three things. First, a task with one listener, receiving onStatusCredential with a status S and credential C, delivers S to the listener before the task fails with S. Second, conflictCredential equals C by then. Third, a task with an empty listener list fails exactly as before.

As an example, take onStatusCredential(S, C) on a task with one listener. Under the present lines the listener receives nothing, conflictCredential becomes C, and the task fails with S. Under the new lines conflictCredential becomes C, the listener receives a StatusCallback for S, and then the task fails with S. For onFailure(S) both versions notify the listener with S and then fail with S.

@@ -61,8 +61,15 @@
 
     @Override
     public final void onFailure(Status status) {
-        // The status reaches the listener through ListenerNotifier before the task fails, so both
-        // see the same status.
+        // The status reaches the listener before the task fails, so both see the same status.
+        notifyAndFail(status);
+    }
+
+    /**
+     * Hands the status to the first listener through ListenerNotifier, then fails the task with
+     * it, so the listener and the task see the same status.
+     */
+    private void notifyAndFail(Status status) {
         new ListenerNotifier(this, new StatusCallback(this, status)).run();
         operation.fail(status);
     }
@@ -101,13 +108,14 @@
     }
 
     /**
-     * The phone number is already in use: the credential goes to the conflict exception.
+     * The phone number is already in use: the credential goes to the conflict exception, and the
+     * status also reaches the listener, as any other phone-verification failure does.
      */
     @Override
     public final void onStatusCredential(Status status, g1.b0_2 credential) {
-        // Set before fail, because fail ends the run.
+        // Set before the listener runs and before fail, because fail ends the run.
         operation.conflictCredential = credential;
-        operation.fail(status);
+        notifyAndFail(status);
     }
 
     @Override
